The two background tasks in the friends screen each carry their own copy of the same networking code. Both send the request with a JSON accept header, treat the answer as good only when it is an object holding an "output" array, and log "Empty" when it is not. The visit-count request URL is also built and started in two places. Any fix to parsing, headers or the count URL has to be made twice and can drift. I want this plumbing written once, with no change to requests, parsing or badge and list behaviour.

Today the fragment has two inner AsyncTask classes, ServiceCountStubAsyncTask and ServiceStubAsyncTask. Their doInBackground bodies are the same apart from one comment. Each builds a postDataParams map with HTTP_ACCEPT set to application/json and sends it to url with HttpConnectionService.sendRequest. Each then sets success to 1, parses the response as a JSONObject and reads its "output" array into restulJsonArray. On JSONException each resets success to 0 and logs "Empty". The field declarations match too: response, postDataParams, url copied from APIServis, success and restulJsonArray. Only ServiceStubAsyncTask adds a segment field and an onPreExecute.

The duplication continues one level up. ReLoad assigns the noticount URL to APIServis and constructs a ServiceCountStubAsyncTask. ServiceStubAsyncTask.onPostExecute does exactly the same with the same string. The file's own comments explain why the pairing matters: a task copies APIServis when it is constructed, so the field must hold the right URL at that moment. That rule is now enforced by hand in two places. The count URL, with all its query parameters, is also spelled out twice.

The fix I want has two parts. One abstract inner class, extending AsyncTask<Void, Void, Void>, takes the url copy, the success flag, the result array and the shared doInBackground. Both tasks then extend it and keep only what differs: their onPostExecute, plus onPreExecute and segment for the list task. A private helper sets APIServis to the count URL and starts ServiceCountStubAsyncTask, so the assignment and the construction sit next to each other once. ReLoad and onPostExecute then both call it.

I considered passing the URL into the task constructor instead of copying APIServis. That would remove the shared field's timing rule altogether. However, the class header, loadRequest and the existing comments all describe the copy-at-construction rule. loadRequest also builds its URL into APIServis before starting the task. Changing the contract would mean rewriting more than the duplication requires, so I keep the field copy. The only difference is that it now lives in the base class as one final field initializer. Since the base class is an inner class, it can read APIServis directly.

Construction order needs a check. The base field url = APIServis is initialized in the superclass constructor. The list task's segment = SEGMET_NUMBER is initialized right after, still inside the same new expression. Both values are still captured at construction, which is what loadRequest's comment promises. The new in onPostExecute still comes after APIServis is set, because the helper does both in that order.

The response and postDataParams fields were only touched inside doInBackground. I make them locals in the shared method rather than keep them as fields nobody reads. Both classes are private, so nothing outside the fragment can have depended on them.

The success, url and restulJsonArray names stay as they are. The onPostExecute bodies read success and restulJsonArray by those names and keep compiling against the inherited fields unchanged. Each task instance still has its own array, which matters here. The list task starts a count task from its onPostExecute, and both may have answers outstanding. A shared array would let one overwrite the other, so I keep the per-task comment about that on the base field.

Parsing behaviour must stay identical, including its quirks. success is set to 1 before the parse and reset to 0 only on JSONException. Take a body such as {"output":[{"VisitCount":5}]}. Today either task ends with success 1 and a one-element array, and the count task then shows "5" on the badge. The same holds with the shared method. Now take a body of {"error":1}. getJSONArray throws JSONException, so success becomes 0, "Empty" is logged at info level and restulJsonArray stays null. The list task then shows the empty message if the active segment has no rows, both before and after. I copy the try block as is, including the explanatory comment the count task already had, so the two classes no longer differ in their comments either.

Several comments need attention. The count task's url comment says a loadRequest may change APIServis before the task runs. The list task's says onPostExecute sets APIServis to the count request before the task runs. Both become one comment on the base field saying later changes to APIServis do not affect a running task. ReLoad's comment about constructing right after setting APIServis moves into the helper's doc. ReLoad's own doc still says it starts a badge count request first, and that stays true because its first statement calls the helper. The count task's doc about fetching the visit count in the background stays accurate, since the background work is inherited.

Nothing outside the fragment changes. The static lists that AdapterFriends edits and that the tests clear keep their names and types. The request URLs, including the noticount one with subview=3, keep their exact text. The order in onPostExecute is also unchanged: the placeholder check, then the notification reset, then the count request, then the page merge. Imports stay as they are, because HashMap, JSONArray, JSONObject, JSONException and HttpConnectionService are all still used by the shared method.

Some edge cases are worth keeping in mind. If sendRequest returns a body that is not JSON at all, the JSONObject constructor throws JSONException, which the shared catch handles exactly as both copies did. If it returns null, the behaviour is whatever the old copies did, because the statements are the same. ReLoad still starts the count request even when an adapter is already attached, as before. The list task still starts a count request on every completion, including failed parses and results discarded for the other segment... actually no: results for the other segment return early before reaching the count call, and that early return is untouched.

A unit test could run the shared doInBackground against a stubbed sendRequest answer and check success and the array length. Three answers cover it: one with a valid "output" array, one object without "output", and one non-JSON string. That pins the contract both tasks rely on in a single place. A second test could check that, after the helper runs, APIServis holds the noticount URL built from config.KID. The existing tests that clear the static lists need no change.

@@ -425,13 +425,20 @@
 
 
     /**
+     * Points APIServis at the visit count request and starts ServiceCountStubAsyncTask right
+     * after, since the task copies the URL at construction.
+     */
+    private void requestVisitCount() {
+        APIServis = "https://api.service.example/services2/RestController2.php?view=noticount&subview=3&arg1=" + config.KID + "&arg2=&arg3=0&SecurtyKey=" + config.SECURTY_KEY;
+        new ServiceCountStubAsyncTask().execute();
+    }
+
+    /**
      * Starts a badge count request, then, only if no adapter is attached, wraps the active
      * segment's cached list in a new adapter.
      */
     private void ReLoad() {
-        APIServis = "https://api.service.example/services2/RestController2.php?view=noticount&subview=3&arg1=" + config.KID + "&arg2=&arg3=0&SecurtyKey=" + config.SECURTY_KEY;
-        // Constructed right after APIServis is set, since the task copies the URL at construction.
-        new ServiceCountStubAsyncTask().execute();
+        requestVisitCount();
         if (mRecyclerView.getAdapter() == null) {
             Log.e("ReLoad","" + SEGMET_NUMBER);
             if (SEGMET_NUMBER == 0) {
@@ -497,25 +504,24 @@
 
 
     /**
-     * Fetches the visit count in the background and, back on the main thread, copies it into the
-     * static badge state.
-     */
-    private class ServiceCountStubAsyncTask extends AsyncTask<Void, Void, Void> {
-        String response = "";
-        HashMap<String, String> postDataParams;
-        String url = APIServis; // a loadRequest may change APIServis before this task runs
+     * Sends the request copied from APIServis at construction and, in the background, keeps the
+     * "output" array of the answer; success is 1 only when that array parsed.
+     */
+    private abstract class OutputRequestTask extends AsyncTask<Void, Void, Void> {
+        final String url = APIServis; // later changes to APIServis do not affect this task
         int success = 0;
-        JSONArray restulJsonArray; // its own: the list task reads its answer after starting this one
+        JSONArray restulJsonArray; // per task: the list and count tasks can have answers outstanding at once
+
         @Override
         protected Void doInBackground(Void... arg0) {
-            postDataParams = new HashMap<>();
+            HashMap<String, String> postDataParams = new HashMap<>();
             postDataParams.put("HTTP_ACCEPT", "application/json");
 
 
             HttpConnectionService sh = new HttpConnectionService();
 
 
-            response = sh.sendRequest(url, postDataParams);
+            String response = sh.sendRequest(url, postDataParams);
 
             try {
 
@@ -535,6 +541,13 @@
 
 
         }
+    }
+
+    /**
+     * Fetches the visit count in the background and, back on the main thread, copies it into the
+     * static badge state.
+     */
+    private class ServiceCountStubAsyncTask extends OutputRequestTask {
 
 
         protected void onPostExecute(Void result) {
@@ -581,40 +594,8 @@
      * Loads one page of the active segment, then merges it into the static list and updates the
      * adapter, the request count label and the friend flag on the bottom bar.
      */
-    private class ServiceStubAsyncTask extends AsyncTask<Void, Void, Void> {
-        String response = "";
-        HashMap<String, String> postDataParams;
-        String url = APIServis; // onPostExecute sets APIServis to the count request before this task runs
-        int success = 0;
-        JSONArray restulJsonArray; // its own: the count task started in onPostExecute answers on another thread
+    private class ServiceStubAsyncTask extends OutputRequestTask {
         int segment = SEGMET_NUMBER; // the user may tap the other segment before the answer comes
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            postDataParams = new HashMap<>();
-            postDataParams.put("HTTP_ACCEPT", "application/json");
-
-
-            HttpConnectionService sh = new HttpConnectionService();
-
-
-            response = sh.sendRequest(url, postDataParams);
-
-            try {
-
-                success = 1;
-
-                JSONObject reader1 = new JSONObject(response);
-                restulJsonArray = reader1.getJSONArray("output");
-            } catch (JSONException ignored) {
-                success = 0;
-                Log.i("JSON:", "Empty");
-            }
-
-
-            return null;
-
-
-        }
 
         @Override
         protected void onPreExecute() {
@@ -653,9 +634,7 @@
                 config.NOTIFICATION_FRIENS = false;
             }
 
-            APIServis = "https://api.service.example/services2/RestController2.php?view=noticount&subview=3&arg1=" + config.KID + "&arg2=&arg3=0&SecurtyKey=" + config.SECURTY_KEY;
-
-            new ServiceCountStubAsyncTask().execute();
+            requestVisitCount();
 
             if (success == 1) {
                 if (restulJsonArray != null) {
